A field in time mode treats a typed time as plain text. Someone entering 1230 ends up with 1230, so the colon has to be typed by hand, which is awkward on a numeric keyboard, and nothing in this mode stops extra digits. Date mode already places its own separators. Screens should be able to ask a time field to keep its input in the HH:mm shape while the user types, deletes or pastes, with the cursor staying where the user expects. It must be opt-in, so existing time fields behave exactly as they do now.

The setter of withTime stores the value and calls invalidate(), and that is all it does. Turning time mode on therefore causes a redraw, which probably brings in the hint text loaded just below it, but it attaches nothing that looks at what the user types. Date mode is richer: the description at the top of the class says dateTextWatcher re-inserts the dots. Time mode has a separator too, and the user is left to supply it.

In concrete terms, typing 1, 2, 3, 0 into a time field leaves "1230". The constant maxNumberOfCharactersInTime is 5, so the class already thinks of a time as four digits and a colon, yet nothing in the setter steers the text toward that. Any screen that wants "12:30" has to add its own watcher and cursor handling beside this class, which is the job the class does for dates and money.

I want this as a separate switch, autoTimeSeparator, which is false by default. Doing it whenever withTime is set would be simpler, but a screen that uses time mode today may already have a mask of its own, and two formatters on one field would fight. The amount screen uses this class for money, and the existing tests cover an amount and a phone number, so none of those should notice a switch that stays off.

Formatting needs both withTime and the new switch, and a caller may set them in either order. Both setters therefore go through one helper that detaches the watcher and attaches it again only when both are true. Detaching first also means that assigning true twice never leaves two copies attached. When the mode becomes active, the text already in the field is formatted at once, so the order of setText and the switches does not matter.

The central choice is when the colon appears. Date mode's dayLength constant suggests adding the separator as soon as two digits are present. For time that makes deletion awkward: backspace over the colon in "12:" gives "12", and an eager formatter puts the colon straight back. I put it in only once there is a third digit, so "12" stays "12" and "123" becomes "12:3".

That rule makes backspace at the end work without special treatment. From "12:3", deleting the 3 leaves "12:", which holds two digits and so becomes "12". The next backspace gives "1". A colon typed by hand after "12" is dropped for the same reason, which costs nothing because the next digit brings it back.

A one-digit hour needs more care. If only digits counted, the value "9:30" would collapse to 930 and come out as "93:0", which is plainly wrong. So when a colon arrives directly after a single first digit, I read that digit as the whole hour and put a zero before it. "9:30" becomes "09:30", and typing 9 and then a colon gives "09", ready for the minutes.

The padding must not happen on deletion, though. With "12:30" and the cursor after the 2, backspace produces "1:30", which looks like a one-digit hour. Padding it would give "01:30", then "00:30" on the next backspace, and the user could never clear the hour. The watcher therefore records in onTextChanged whether the inserted characters contained a colon. A deletion inserts nothing, so "1:30" goes through the plain digit rule and becomes "13:0".

I look at the inserted characters and not at whether the text grew. Replacing "12:30" with "9:30" through setText makes the text shorter, and a length comparison would take that for a deletion. I also require exactly one colon in the text, so a stray colon typed inside "12:30", giving "1:2:30", is thrown away and "12:30" comes back, where padding would have shifted the minutes.

The cursor is placed by counting digits, not characters. I count the digits before it, add one if a zero was put in front, cap that at the digits kept, and step over the colon when more than two digits precede it. Typing 3 after "12" leaves the cursor at 3 in "123", with three digits before it, so it lands at 4 in "12:3". A fifth digit typed at the end of "12:30" is dropped and the cursor stays at 5.

Writing the result back fires the watchers again. The formatter returns early when the text is already in shape, but that alone is not a safe stop: if a filter on the field rejects the colon, the text never reaches the expected shape and the calls would nest without end. I reuse mSelfChange, the flag the money watcher raises around its own edits, so nested callbacks return at once. Its comment and the class description name only the money watcher, so both need to say time as well.

Such a filter is also a practical limit for callers. A field that only admits digits will still show "1230", because the replacement passes through the field's filters like any other input. I state this in the property's comment and do not alter filters from here, since the field may hold filters this code knows nothing about. The final cursor position is capped at the real length, so a rejected colon cannot push the selection out of range.

I leave the value itself unchecked. "25:70" has the right shape and is accepted; refusing it would need rules about what to show while an hour is half typed, and the need here is only the separator and the length. Characters that are neither digits nor the colon are dropped, so a pasted "12.30" becomes "12:30". Turning either switch off detaches the watcher and leaves the current text alone.

A test should set withTime and autoTimeSeparator and check that "1230" gives "12:30", "12" stays "12", "9:30" gives "09:30" and "12305" gives "12:30". It should repeat the first case with text set before the switches and with the switches in the other order. Deleting one character at a time from the end of "12:30" should reach an empty field. Finally, with only withTime set, "1230" must remain "1230".

@@ -5,9 +5,10 @@
  * moneyTextWatcher rewrites the typed amount into space-separated groups of three digits with a
  * comma decimal part. The right padding also grows by the width of the currency symbol. In date
  * mode dateV2Filter accepts, rejects or rewrites single keystrokes, and dateTextWatcher then
- * re-inserts the dots and colours leftover hint letters. previousText and mSelfChange are shared
- * between the money watcher's callbacks so that its own edits do not re-trigger formatting, and
- * pasting from the context menu can strip a phone prefix.
+ * re-inserts the dots and colours leftover hint letters. In time mode, when autoTimeSeparator is
+ * on, timeTextWatcher keeps the typed digits in the HH:mm shape. previousText is kept for the money
+ * watcher, and mSelfChange marks the edits made by the money and time watchers so that they do not
+ * re-trigger formatting. Pasting from the context menu can strip a phone prefix.
  */
 package ru.telvolin.paysdkuikit.edit
 
@@ -114,7 +115,29 @@
         set(value) {
             field = value
             invalidate()
-        }
+            updateTimeTextWatcher()
+        }
+
+    /**
+     * Works only together with withTime. The typed digits are kept in the HH:mm shape: the colon is
+     * put in before the third digit, and everything after the fourth digit is dropped. Filters set
+     * on the field must let ':' through, otherwise the digits stay without it.
+     */
+    var autoTimeSeparator: Boolean = false
+        set(value) {
+            field = value
+            updateTimeTextWatcher()
+        }
+
+    private fun updateTimeTextWatcher() {
+        // Removed first, so setting a property to true twice does not attach the watcher twice.
+        removeTextChangedListener(timeTextWatcher)
+        if (withTime && autoTimeSeparator) {
+            addTextChangedListener(timeTextWatcher)
+            // The text that is already in the field is formatted at once.
+            formatTime(text, true)
+        }
+    }
 
     private val timeHint = context.getString(R.string.mts_pay_sdk_uikit_input_cell_time_hint)
 
@@ -424,6 +447,25 @@
         }
     }
 
+    private val timeTextWatcher = object : TextWatcher {
+        /**
+         * True when the latest edit inserted a colon, which a deletion never does.
+         */
+        private var isSeparatorInserted = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (mSelfChange) return
+            isSeparatorInserted = s != null && s.subSequence(start, start + count).contains(timeSeparator)
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (mSelfChange) return
+            formatTime(editable, isSeparatorInserted)
+        }
+    }
+
     private val dateTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -486,7 +528,7 @@
      */
     private var previousText = ""
     /**
-     * True while the money watcher edits the text itself.
+     * True while the money watcher or the time watcher edits the text itself.
      */
     private var mSelfChange = false
 
@@ -723,6 +765,45 @@
     }
 
     /**
+     * Rewrites the text as HH:mm from its digits. Examples: "12" stays "12", "123" becomes "12:3",
+     * "12:" becomes "12" and "12305" becomes "12:30". The hours and minutes are not range-checked.
+     */
+    private fun formatTime(editable: Editable, isSeparatorInserted: Boolean) {
+        val typedText = editable.toString()
+        var digits = typedText.filter { it.isDigit() }
+        var digitsBeforeCursor = typedText.take(selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+
+        // A colon entered right after the first digit ends a one-digit hour. Example: "9:30"
+        // becomes "09:30". After a deletion the digits just move up, so the hour can be erased.
+        val isOneDigitHour = isSeparatorInserted &&
+            typedText.indexOf(timeSeparator) == 1 &&
+            typedText.count { it == timeSeparator } == 1 &&
+            typedText[0].isDigit()
+        if (isOneDigitHour) {
+            digits = "0$digits"
+            if (digitsBeforeCursor > 0) digitsBeforeCursor += 1
+        }
+
+        digits = digits.take(numberOfDigitsInTime)
+        val newText = if (digits.length > hoursLength) {
+            digits.take(hoursLength) + timeSeparator + digits.drop(hoursLength)
+        } else {
+            digits
+        }
+        if (newText == typedText) return
+
+        // The cursor keeps its place among the digits and steps over the colon when it is behind it.
+        val digitPos = digitsBeforeCursor.coerceAtMost(digits.length)
+        val newPos = if (digitPos > hoursLength) digitPos + 1 else digitPos
+
+        mSelfChange = true
+        editable.replace(0, editable.length, newText)
+        // A filter may have shortened the new text, so the position is capped at the real length.
+        setSelection(newPos.coerceAtMost(length()))
+        mSelfChange = false
+    }
+
+    /**
      * Cleans the amount step by step: remove spaces, drop leading zeros, keep one dot with at most
      * two fraction digits, add a zero before a leading dot, then cap the integer part.
      */
@@ -907,6 +988,12 @@
 
         const val maxNumberOfCharactersInTime = 5
 
+        const val timeSeparator = ':'
+
+        const val hoursLength = 2
+
+        const val numberOfDigitsInTime = 4
+
         const val maxNumberOfCharactersInDate = 10
 
         const val fadingEdgeFullStrength = 1.0f
